When a product has been added to the cart but sending the add-to-cart event or exporting the tracking log throws, the user first gets the success message and then the generic data error, and CartUpdated is never posted. A tracking problem should not look like a cart problem. Once the cart request has returned a result, the posted messages should depend on that result alone, in today's order. A failed event should not stop the log export either. Tracking exceptions should still reach the crash reporter whenever logErrors is true. Real cart errors must behave as now.

The function runs the cart request, the user-facing messages and the tracking calls inside one try block. In the success branch, sendAddToCartEvent is called right after the message built from R.string.add_cart_success has been posted. After both branches, TrackingHelper.exportTrackingLog(null) runs, and only then is CartUpdated posted. The catch takes every Throwable and posts getDataErrorMessage() to errorMessageId. An exception from either tracking call is therefore treated exactly like an exception from the cart request, although the cart result is already known by then.

Take salePageId 42, errorMessageId 7 and loadingFinishedMessageId 8, with a successful add and a sendAddToCartEvent that throws. Today key 42 gets Loading and the success message, key 7 gets the generic error, and key 8 gets Finished. CartUpdated never arrives, and the log export is skipped. With the new code key 42 gets Loading, the success message and CartUpdated, key 8 gets Finished, and key 7 gets nothing. The missing CartUpdated is probably the worse half of the bug, because anything that refreshes on it would keep showing the old cart.

The failure branch has a milder form of the same problem. If the result is a Failure and exportTrackingLog throws, key 42 gets ViewMessage.Error with result.message, and then key 7 gets the generic error on top of it. With the export guarded, only the specific error is posted, followed by CartUpdated. Posting CartUpdated after a Failure is what the code does today, and I leave that as it is, because it is a separate question from tracking.

I considered moving CartUpdated ahead of the tracking calls. That would deliver the update, but the generic error would still follow a successful add, and the order of the calls would change for no good reason. I also considered one guard around both tracking calls, but they sit in different places: the event belongs to the success branch only, while the export runs for both results. So I wrap each call separately in a small private helper, runTracking, which catches what its block throws. A failed event then no longer prevents the export, which is a small change in its own right and a welcome one, since the log is probably most useful when something has gone wrong.

The helper takes logErrors and applies the same rule as the existing catch: the exception goes to CrashReporter only when the flag is true. Swallowing it silently would hide tracking bugs that are reported today. One consequence is that if both tracking calls throw in one run, there are two crash reports where there used to be one. That seems right to me, because they are two separate faults.

I make the helper inline so that it works whether or not the tracking calls suspend. That leaves cancellation to consider. The helper catches Throwable, so a CancellationException raised inside a tracking call is caught there as well. The outer catch already swallows it today and posts the generic error, so nothing is lost for the caller. The cart result still stands at that point, and posting CartUpdated describes it better than an error does. Cancellation during the cart request itself still reaches the outer catch and behaves as before. The comments at the top of the file and in the catch need a sentence each, so that they say where tracking exceptions go.

Tests should pin down the sequence of posts for four cases: a success with a throwing event, a success with a throwing export, a Failure with a throwing export, and a throwing addToCart. The first three must leave errorMessageId untouched and end with CartUpdated and then Finished. The last must still post the generic error and no CartUpdated. The first case should also check that the export is still called, and running it with logErrors both true and false covers the reporting rule.

@@ -2,6 +2,9 @@
  * Adds one sale page's product to the cart and reports each stage through groupedLiveData. It
  * posts Loading, then a success or failure message, then CartUpdated, and it always ends by
  * posting Finished to loadingFinishedMessageId.
+ *
+ * Tracking runs between these stages but has no influence on them: once the cart request has
+ * returned, a tracking call that throws neither posts an error nor holds back CartUpdated.
  */
 package productcard.viewmodel
 
@@ -40,17 +43,25 @@
                     ViewMessage.Message(viewModel.repository.context.getString(R.string.add_cart_success))
                 )
 
-                viewModel.repository.sendAddToCartEvent(salePageId, salePageWrapper)
+                // The product is in the cart by now, so a failing event must not be shown to the
+                // user as a failed add.
+                runTracking(logErrors) {
+                    viewModel.repository.sendAddToCartEvent(salePageId, salePageWrapper)
+                }
             }
 
             is ProductCardResult.Failure -> viewModel.groupedLiveData.postValue(salePageId, ViewMessage.Error(result.message))
         }
-        // This runs after both success and failure, before CartUpdated is posted.
-        TrackingHelper.exportTrackingLog(null)
+        // This runs after both success and failure, before CartUpdated is posted. It has its own
+        // runTracking call, so the log is exported even when the event above could not be sent.
+        runTracking(logErrors) {
+            TrackingHelper.exportTrackingLog(null)
+        }
         viewModel.groupedLiveData.postValue(salePageId, ViewMessage.CartUpdated)
     } catch (t: Throwable) {
         // Exceptions go to the crash reporter only when logErrors is true. The error message is
-        // posted either way.
+        // posted either way. Exceptions from the tracking calls are handled in runTracking and do
+        // not get here.
         if (logErrors) CrashReporter.logException(t)
         viewModel.groupedLiveData.postValue(
             errorMessageId,
@@ -60,3 +71,17 @@
         viewModel.groupedLiveData.postValue(loadingFinishedMessageId, ViewMessage.Finished)
     }
 }
+
+/*
+ * Runs one tracking call and keeps whatever it throws away from the cart flow. As with cart
+ * errors, the exception goes to the crash reporter only when logErrors is true.
+ *
+ * The function is inline so that the block may also call suspend functions.
+ */
+private inline fun runTracking(logErrors: Boolean, block: () -> Unit) {
+    try {
+        block()
+    } catch (t: Throwable) {
+        if (logErrors) CrashReporter.logException(t)
+    }
+}
